The modem chooser can only be filled once. Calling `init()` again to pick up modems configured since appends a second copy of everything, and the entries no longer match the modems behind them. Calling `init()` again should show the current modems and keep the user's choice by name; if that modem is gone, fall back to the pool entry, or to no choice without a pool, without notifying listeners. The GUI test entry stays alone. A modem whose port fails must not shift later entries or count in `length()`, and no entry may show another modem's port name.

The chooser rests on one agreement, stated in its header comment: the combo index equals the list index, plus one when the "Modem-Pool" entry comes first. Everything that turns a row into a modem, or a name into a row, depends on it. `init()` is the method that has to establish that agreement, and in pool mode it does so only when it runs exactly once and nothing goes wrong on the way.

Running it a second time in pool mode breaks it at once. The method never clears anything: it adds the pool label again and then every modem again, to the items and to `list` alike. Take pool mode with a single modem A on COM1. After two calls the rows are "Modem-Pool", "A COM1", "Modem-Pool", "A COM1", while `list` holds A twice. Row 2 is a pool label, yet by the plus-one rule it stands for the second element of `list`, which is A. So there is no usable way to bring an open chooser up to date.

The agreement can also break on the very first run. `list.add(modem)` stands before the `try`, while the `addItem` calls stand inside it. If asking the port for its name throws, the trace is printed and the loop goes on, but the modem is already in `list` without a row. Every modem after it is then one place off.

With values: pool mode, A on COM1, B whose port throws, C on COM3. Today the rows are "Modem-Pool", "A COM1", "C COM3", and `list` is A, B, C. `select("B")` finds B at position 1 and selects row 2, which reads "C COM3". `select("C")` computes row 3 in a box with three rows, and Swing answers that with an IllegalArgumentException. A refresh that keeps the choice by name would run straight into this, so I have to settle it together with the refresh.

There is a smaller fault in the same loop. `n` is declared outside it and assigned only for ports that are an `IPortControl`, but the other branch prints it too. A on COM1 followed by a modem D without such a port gives "D COM1", and if D comes first it gives "D null". Once the list can be read again, that text would even change with the order of the modems. I declare `n` inside the branch that sets it and show the bare name otherwise, so D reads "D".

For the refresh I keep the existing public `init()` and make it repeatable instead of giving the class a second entry point. It is already the method that reads `Modem.list()`, and a caller who calls it again can hardly want duplicates. The signature stays as it is, so existing calls compile. ModemPanel constructs the chooser with a type, then uses `select` and `getSelected`, and none of that has to change.

The obvious route is to empty the box and fill it again with `addItem`. I decide against it because a live combo box reports every change of selection: emptying it deselects, the first added item gets selected, and restoring the choice selects once more. A listener would see several choices the user never made. Building a separate `DefaultComboBoxModel`, setting its selection while nobody listens, and handing it over with `setModel` avoids all of that, because `setModel` fires a property change but no item or action event.

I also gather the modems in a local `modems` and assign it to `list` only after the loop. If reading `Modem.list()` itself fails, the old rows and the old modems remain together instead of leaving an empty list behind full rows. Inside the loop the modem joins `modems` only after its item exists. In the example above that gives A and C behind "A COM1" and "C COM3": `select("C")` gets row 2, and `select("B")` finds nothing and leaves the selection alone.

The choice has to be remembered before anything is replaced, so `getSelected()` is asked first. I match the old modem by name rather than by object, since that is how `select(String)` already identifies a modem, and I do not know whether `Modem.list()` hands out the same objects each time. The consequence is that a renamed modem counts as gone, which seems acceptable.

When the chosen modem is gone, the two modes need different answers. In pool mode the pool entry is always there and valid, so row 0 is the fallback. Without a pool, moving silently to whichever modem happens to be first would be a bad surprise for somebody about to send, so nothing is selected. `getSelected()` then probably returns null, as it presumably does already when no modem exists; how ModemPanel treats that still has to be checked.

The first fill needs care, because a fresh model selects its first element on its own, and today's first fill ends up on row 0 in the same way. The `filled` flag separates the cases: if the box had no rows before, the default selection stands. If it had rows but no choice, in a mode without the pool, it stays without one. Without that flag, a second refresh after a lost modem would quietly pick the first one.

GUI mode holds the single "Modem-TEST-GUI" entry and no modems to go with it. Rebuilding there would throw the entry away, and it seems to exist precisely so that the chooser can be shown without real modems. So `init()` returns immediately in that mode. Strictly this differs from today, where an explicit call would append modems after the test entry, but those rows would not line up with `list` anyway.

`select(String)` currently carries the name search twice, once with `i` and once with `i + 1`, and the refresh needs the same search a third time. I move it into a private `rowOf`, which starts at 1 or 0 according to the mode and returns -1 when no name matches. `select(String)` keeps its results: the pool label in any letter case selects row 0 in pool mode, a known name selects its row, and an unknown name does nothing, since -1 never reaches `setSelectedIndex`. The comment on `length()` gets a sentence too, because `list.size()` no longer counts a modem without a row.

A test should pin down these things: two calls of `init()` leave the same rows as one; a chosen modem stays chosen when another is inserted before it; a vanished one leads to the pool entry in pool mode and to index -1 otherwise, still -1 after a further call; and an attached action listener hears nothing throughout. A modem whose port throws, placed between two good ones, should leave both good ones selectable by name and `length()` at 2. A modem without an `IPortControl` port should show its name and nothing more.

@@ -3,6 +3,8 @@
  * MODEM_POOL mode a "Modem-Pool" entry precedes them, so the combo index is the list index plus
  * one. In NO_MODEM_POOL mode the two indices are equal. The `select` overloads and `getSelected`
  * apply this offset, and `getSelected` returns either the pool label string or a Modem.
+ * `init` can be called again to read a changed modem list. It replaces items and list together
+ * and keeps the chosen modem by name.
  */
 package torronex.Gui.Common;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class SelectModem extends JComboBox {
@@ -41,55 +44,64 @@
 		else addItem("Modem-TEST-GUI");
 	}
 	
+	/**
+	 * Fills the combo box from Modem.list(). May be called again to pick up a changed modem list:
+	 * the chosen modem stays chosen, matched by name. If it is gone, the choice falls back to the
+	 * pool entry, or to nothing where there is no pool entry. The items are swapped in one step,
+	 * so item and action listeners are not called. In GUI mode the test entry is left alone.
+	 */
 	public void init() {
-		String n = null;
+		if (type == GUI) {
+			return;
+		}
+		boolean filled = getItemCount() > 0;
+		Object chosen = getSelected();
+		ArrayList<Modem> modems = new ArrayList<Modem>();
+		DefaultComboBoxModel items = new DefaultComboBoxModel();
 		if (type == MODEM_POOL) {
-			addItem("Modem-Pool");
+			items.addElement("Modem-Pool");
 		}
 		for (Modem modem: Modem.list()) {
-			list.add(modem);
 			try {
 				if ( modem.getPort() instanceof IPortControl ) {
 					// The port name is appended to the modem name in the item text.
-					n = ((IPortControl)modem.getPort()).getName();
-					addItem(modem.getName()+" "+n);
+					String n = ((IPortControl)modem.getPort()).getName();
+					items.addElement(modem.getName()+" "+n);
 				}
 				else {
-					addItem(modem.getName()+" "+n);
+					items.addElement(modem.getName());
 				}
+				// Only a modem that got an item joins the list, otherwise the indices drift apart.
+				modems.add(modem);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
+		list = modems;
+		// On the first fill the model has already selected its first item.
+		if (filled) {
+			int row = type == MODEM_POOL ? 0 : -1;
+			if (chosen instanceof Modem) {
+				row = Math.max(row, rowOf(((Modem)chosen).getName()));
+			}
+			items.setSelectedItem(row >= 0 ? items.getElementAt(row) : null);
+		}
+		setModel(items);
 	}
 
 	private void jbInit() throws Exception { }
 
 	public void select(String name) {
-		if ( type != MODEM_POOL ) {
-			int i = 0;
-			for (Modem modem : list) {
-				if (modem.getName().equals(name)) {
-					setSelectedIndex(i);
-					break;
-				}
-				i++;
-			}
-		}
-		else 
-			if ( !"Modem-Pool".equalsIgnoreCase(name) ) {
-			int i = 0;
-			for ( Modem modem : list ) {
-				if (modem.getName().equals(name)) {
-					setSelectedIndex(i + 1);
-					break;
-				}
-				i++;
-			}
+		if ( type == MODEM_POOL && "Modem-Pool".equalsIgnoreCase(name) ) {
+			setSelectedIndex(0);
 		}
 		else {
-			setSelectedIndex(0);
+			int row = rowOf(name);
+			// An unknown name leaves the selection as it is.
+			if ( row >= 0 ) {
+				setSelectedIndex(row);
+			}
 		}
 	}
 	
@@ -129,6 +141,21 @@
 		}	
 	}
 
+	/**
+	 * Returns the combo index of the first modem with this name, or -1 if there is none. The pool
+	 * entry is not a modem and is never found here.
+	 */
+	private int rowOf(String name) {
+		int row = type == MODEM_POOL ? 1 : 0;
+		for (Modem modem : list) {
+			if (modem.getName().equals(name)) {
+				return row;
+			}
+			row++;
+		}
+		return -1;
+	}
+
 	public Object getSelected() {
 		if ( type == MODEM_POOL ) {
 			if ( getSelectedIndex() == 0 ) {
@@ -152,7 +179,8 @@
 	}
 	
 	/**
-	 * Counts modems only, so in MODEM_POOL mode this is one less than the combo's item count.
+	 * Counts modems only, so in MODEM_POOL mode this is one less than the combo's item count once
+	 * `init` has run. A modem that got no item because its port failed is not counted.
 	 */
 	public int length() {
 		return list.size();
